The constructor that reads a table configuration record repeats the same read, check and cast block five times, once for each node-style condition list: background color, border color, border width, border style and label color. Only the path, the element type and the target field differ. It also reads the default label field from the record twice. This makes each condition list easy to get subtly wrong when one is touched or a new one is added. The reading should go through one shared conversion with exactly the same results as today.

The constructor fills five node-style condition lists, and each one uses the same pattern. It fetches a list from the record with getList using a configuration path. It assigns a fresh ArrayList to the field. If the fetched list is not null, it loops over it and adds each element after casting it to ColorConditionBean or NumberConditionBean. The three color lists cast to ColorConditionBean and the two number lists cast to NumberConditionBean. Everything else is identical apart from the local variable names, which already drift: three different loops use borderItem, and the border width and border style blocks reuse that name for a different type. That drift is a sign the blocks were made by copy and paste, and it is where a future mistake is likely, such as casting to the wrong bean type or adding to the wrong field.

The default label is handled with the same roundabout style. It calls get on the _DefaultLabel path once for the null check and again for the cast and getLabel. The record is read twice for one value, and the expression is long enough that the two calls cannot easily be compared by eye.

I want one private generic helper that takes the fetched list and the expected element class and returns a new list of that type. Each of the five fields then becomes a single assignment that names its path and its bean class. Those two values are the only real differences between the blocks. Every other step of the conversion is written once, so a new condition list is one more line.

The helper's parameter should be List<?>, not List<Object>. getList probably returns a raw list. A wildcard parameter accepts that without a new unchecked warning, and it also accepts the List<Object> type the locals currently declare. The locals are not needed anymore, because the getList result can go straight into the call.

The element cast matters most. A generic helper could write (T) item, but because of erasure that cast checks nothing at runtime. A record holding the wrong bean type would then build a list that looks fine and only fail later, when NodeDataHandlerImpl reads an element as a ColorConditionBean or NumberConditionBean. Today a wrong element throws ClassCastException inside the constructor. To keep that, the helper takes a Class<T> and uses conditionType.cast(item). That throws ClassCastException at the same point, during construction, for the same inputs. Only the exception message text can differ slightly, because Class.cast builds its own message. Class.cast also returns null for a null element, just as a plain cast does, so a null entry is still added as null.

I also considered an approach that passes the record and the path into the helper, so it calls getList itself. That would mean naming the path type in the signature and importing it. The path constants come from DMDVConfigurationPaths and are probably the platform's Path class, but this file does not import it today. Passing the already-fetched list avoids that dependency and keeps the helper about the one thing it does: turning an untyped list into a typed, never-null one. A stream with map and collect would also work. But this file uses plain loops everywhere, and a stream would make the cast and the null handling less direct.

Returning a new ArrayList keeps the current behaviour for callers. The getters return the held list, and the comment on getBackgroundColorConditions says changes made by a caller are seen by every other holder. That stays true, because each field still holds its own mutable ArrayList built at construction. Order is kept because the helper fills the list in the order the record gives it.

The no-record branch does not change. It sets the five condition lists to null on purpose, and its comment documents that callers get null there rather than an empty list. Routing that branch through the helper would return empty lists instead, which is a behaviour change nobody asked for. So the helper is only used on the record path.

The comment above the background block currently describes the pattern and says it repeats for the other four lists. After the change that is no longer how the code reads. I reword it to say each list goes through the helper, starts empty, is filled in record order by casting to the given type, and stays empty rather than null when the record has no list. The comment about border width and border style holding NumberConditionBean while the color lists hold ColorConditionBean is still accurate, and the class literals now make it visible. I keep it.

For the default label, I read the field once into a local Object and use a conditional expression. If it is null, the label is the empty string. Otherwise it is cast to DefaultLabelBean and getLabel is called. The comment above it, saying a missing default label becomes an empty string and otherwise the text comes from the DefaultLabelBean, stays correct word for word.

Two concrete cases show the outcome. First, the background color list in the record holds two ColorConditionBean entries, A then B. Today the loop produces an ArrayList [A, B]. The helper produces a new ArrayList [A, B] in the same order. If the border style list is absent, getList gives null. Today the field is an empty ArrayList, and the helper's null check gives the same empty ArrayList. Second, a label color list that wrongly contains a NumberConditionBean throws ClassCastException in the constructor today, and it still does with the helper, because Class.cast checks the real type.

For the default label, a field holding a DefaultLabelBean whose label is "Customer" gives "Customer" both before and after. An unset field gives "" both before and after. The only difference is that the record is now read once instead of twice.

A test should build a record mock with a list for each of the five paths and check that each field has the same elements in the same order. It should also cover a null list for one path and check that the field is an empty list, not null. It should cover a wrongly typed element and check that construction fails with ClassCastException. It should check that the no-record constructor still returns null from all five condition getters. For labels, one case should check a null default label becomes "" and another that a set bean's text is returned.

Nothing callers see changes. The getter names, return types, equality, hashing and setNodeStyleTemplate are untouched. The new helper is private and static, so it adds nothing to the class's public surface.

@@ -113,62 +113,51 @@
         this.localizedLabel = tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._LocalizedLabel);
         // A missing default label becomes an empty string; otherwise the label text is taken from
         // the DefaultLabelBean stored in that field.
-        if (tableConfigurationRecord.get(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DefaultLabel) == null) {
-            this.defaultLabel = "";
-        } else {
-            this.defaultLabel = ((DefaultLabelBean) tableConfigurationRecord.get(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DefaultLabel)).getLabel();
-        }
+        Object defaultLabelValue = tableConfigurationRecord.get(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DefaultLabel);
+        this.defaultLabel = defaultLabelValue == null ? "" : ((DefaultLabelBean) defaultLabelValue).getLabel();
         this.programmaticLabel = tableConfigurationRecord.getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._ProgrammaticLabel);
 
         // Node Style
-        List<Object> backgroundColorList = tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BackgroundColor);
-        // Each condition list starts empty and is filled in record order by casting every element;
-        // an absent list leaves it empty rather than null. The same pattern repeats for border
-        // color, border width, border style and label color.
-        this.backgroundColorConditions = new ArrayList<>();
-        if (backgroundColorList != null) {
-            for (Object backgroundItem : backgroundColorList) {
-                backgroundColorConditions.add((ColorConditionBean) backgroundItem);
-            }
-        }
-        List<Object> borderColorList = tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderColor);
-
-        this.borderColorConditions = new ArrayList<>();
-        if (borderColorList != null) {
-            for (Object borderItem : borderColorList) {
-                borderColorConditions.add((ColorConditionBean) borderItem);
-            }
-        }
-
-        List<Object> borderWidthList = tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderWidth);
+        // Each condition list goes through toConditionList: it starts empty and is filled in record
+        // order by casting every element to the given condition type; an absent list leaves it empty
+        // rather than null.
+        this.backgroundColorConditions = toConditionList(
+                tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BackgroundColor),
+                ColorConditionBean.class);
+        this.borderColorConditions = toConditionList(
+                tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderColor),
+                ColorConditionBean.class);
 
         // Border width and border style both hold NumberConditionBean elements, while the three
         // color lists hold ColorConditionBean.
-        this.borderWidthConditions = new ArrayList<>();
-        if (borderWidthList != null) {
-            for (Object borderItem : borderWidthList) {
-                borderWidthConditions.add((NumberConditionBean) borderItem);
-            }
-        }
-        List<Object> borderStyleList = tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderStyle);
-
-        this.borderStyleConditions = new ArrayList<>();
-        if (borderStyleList != null) {
-            for (Object borderItem : borderStyleList) {
-                borderStyleConditions.add((NumberConditionBean) borderItem);
-            }
-        }
-
-        List<Object> labelColorList = tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_LabelColor);
-        this.labelColorConditions = new ArrayList<>();
-        if (labelColorList != null) {
-            for (Object labelItem : labelColorList) {
-                labelColorConditions.add((ColorConditionBean) labelItem);
-            }
-        }
+        this.borderWidthConditions = toConditionList(
+                tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderWidth),
+                NumberConditionBean.class);
+        this.borderStyleConditions = toConditionList(
+                tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderStyle),
+                NumberConditionBean.class);
+        this.labelColorConditions = toConditionList(
+                tableConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_LabelColor),
+                ColorConditionBean.class);
         // This value may later be replaced through setNodeStyleTemplate; every other field keeps
         // what is read here.
         this.nodeStyleTemplate = tableConfigurationRecord.getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_NodeTemplate);
+    }
+
+    /**
+     * Copies a condition list read from the record into a new list of the given condition type,
+     * keeping record order. A null source gives an empty list. Every element is checked with
+     * Class.cast, so an element of another type throws ClassCastException here, during
+     * construction, and a null element is kept as null.
+     */
+    private static <T> List<T> toConditionList(List<?> items, Class<T> conditionType) {
+        List<T> conditions = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                conditions.add(conditionType.cast(item));
+            }
+        }
+        return conditions;
     }
 
     public String getUUID() {
